Chat labels drawn through the `word` helper are meant to sit on whole device pixels, but they only do so when the current pose itself starts on one. Under a pose with a fractional offset, the raster glyphs land between pixels and look soft or uneven. Labels should be pixel-aligned on screen wherever the pose puts them, and stay put where they already align.

`word` rounds x and the adjusted top by multiplying by `device`, rounding, and dividing back. `device` comes from the length of the pose's x basis times the gui scale, so it knows how large a gui unit is on screen but nothing about where the pose origin lies. The rounding therefore works on a grid that starts at the pose origin. That matches the real pixel grid only if the pose translation is itself a whole number of device pixels. The chat window is zoomable and its callers pass fractional positions such as 4.5 or multiples of `size()`, so a fractional translation is probably easy to reach.

Take gui scale 2, an unscaled pose and a horizontal translation of 0.25 gui units. `device` is 2 and the origin sits at device pixel 0.5. For x = 10 the present line gives `Math.round(20) / 2` = 10, which ends up at pixel 20.5, so every glyph is sampled halfway between two pixels. If I add the origin before rounding, I get round(20.5) = 21, then (21 - 0.5) / 2 = 10.25, and that lands on pixel 21 exactly. With a translation of 4 units the origin is 8, a whole number. There x = 10.3 gives 10.5 under the present line, and (29 - 8) / 2 = 10.5 under the new one, so labels that already align do not move, apart from float noise.

The translation is already in the pose matrix, as `m30` and `m31`, in gui units. Multiplying by the gui scale turns it into device pixels. I put the arithmetic in a small `snap` helper because both axes need the same formula and the present top expression already spells out its unsnapped value twice. Rounding the pose translation itself would be the other route, but that would shift everything else drawn under that pose, and callers choose it for their own layout. Asking callers to pass aligned coordinates would spread the gui scale arithmetic over every call site.

A `device` that is not positive must still leave the coordinate alone, so the helper keeps that guard. `device` stays a single factor taken from the x basis, so the vertical axis is exact only for uniformly scaled poses, as it is today. The same goes for rotated or mirrored poses, where a per-axis snap has no clear meaning, and I do not try to cover them. A caller can notice that a label under a fractional pose moves by at most one device pixel on each axis. The font raster choice does not depend on the snapped values, since `word` builds its component from `height` and `device`.

`snap` takes only floats, so its behaviour is easy to pin down. A test should check that `at * device + origin` is a whole number after snapping, within a small tolerance, for fractional and negative origins. It should also check that a whole-number origin gives the same result as an origin of 0, and that a zero `device` returns the input. A scaled case is worth including: with `device` 1.5 and origin 6.6, x = 10 lands at 21.6 today and should land at 22.

@@ -401,6 +401,16 @@
         return (float) Math.hypot(m.m00(), m.m01()) * (float) Minecraft.getInstance().getWindow().getGuiScale();
     }
 
+    /**
+     * Moves a local coordinate to the nearest spot that lands on a whole device pixel once the pose
+     * is applied. origin is the pose translation on the same axis, in device pixels; device is the
+     * number of device pixels per local unit, and a non-positive value leaves the coordinate as is.
+     * Example: at 10, origin 0.5 and device 2 give (21 - 0.5) / 2 = 10.25, which lands on pixel 21.
+     */
+    private static float snap(float at, float origin, float device) {
+        return device > 0F ? (Math.round(at * device + origin) - origin) / device : at;
+    }
+
     private static Component word(String text, float height, boolean bold, float device) {
         // Example: height EM at device 2 gives 19 px, which selects the 22 raster.
         float px = 9.5F * height / EM * device;
@@ -421,11 +431,12 @@
         Font font = Minecraft.getInstance().font;
         float device = device(g);
         float s = height / EM;
-        // x and the adjusted top are snapped to whole device pixels; a non-positive device leaves
-        // them unsnapped.
-        float math = device > 0F ? Math.round(x * device) / device : x;
-        float mathTop = device > 0F ? Math.round((top + INK_CENTER * height - BASELINE * s) * device)
-                / device : top + INK_CENTER * height - BASELINE * s;
+        // x and the adjusted top are snapped to whole device pixels of the window. The pose
+        // translation counts too, because a pose may itself start between two pixels.
+        Matrix4f m = g.pose().last().pose();
+        float gui = (float) Minecraft.getInstance().getWindow().getGuiScale();
+        float math = snap(x, m.m30() * gui, device);
+        float mathTop = snap(top + INK_CENTER * height - BASELINE * s, m.m31() * gui, device);
         Component component = word(text, height, bold, device);
         // Alpha below 4 skips drawing, but the width is still returned, so a caller can use this
         // call to measure text.
